Deleted files never reach the generated diffs. A commit that only removes files produces no diff text at all, and in a mixed commit the removals vanish silently, so whatever is written from the diffs cannot mention them. Include deleted files alongside the other changes. The old content of a deleted file must not crowd out real edits: when everything together exceeds the size limit, the other files keep exactly the diffs they get today, and deletions are shortened to a brief summary, listed last, as far as room remains.

The gap sits in the base path that `computeDiff` hands to `IdeaTextPatchBuilder.buildPatch`. It is `change.virtualFile?.parent?.toNioPath()`, and when that is null the lambda returns null through `return@mapNotNull null`. In the IntelliJ platform, `Change.virtualFile` comes from the after revision, and a deletion has no after revision. Every deleted file therefore takes the null branch and drops out, without even a log line, because nothing throws.

Take a change list with one entry, the deletion of `/project/src/Old.kt`. Today `virtualFile` is null, `mapNotNull` discards the entry, and `computeDiff` returns an empty list. With a base path taken from the before revision, `Path.of("/project/src/Old.kt").parent` gives `/project/src`. The patch is then built against that directory, and the list holds one diff that describes the removal.

The virtual file is only needed here for its parent directory. The before revision carries a `FilePath`, whose `path` is plain text and does not depend on the file still existing. So I put the choice into a small helper, `findBasePath`. If `afterRevision` is null, it uses the parent of the before path, and otherwise it evaluates the same `virtualFile` expression as now.

I could use the revision path for every change and forget about virtual files altogether. That would be shorter, but it would also alter what happens to a change that has an after revision but no virtual file, which is skipped today. Such a change is a different situation from a deletion, and I do not want to start producing diffs for it as a side effect. Keeping the old expression for everything except deletions limits the new behaviour to the case at hand.

Fixing the base path alone would do harm further down, though. The diff of a deleted file contains its whole former content, and `processDiff` works with a budget: `maxChars` is 68267. Above that, it sorts by length and removes the largest diffs first. Once deletions take part in that contest, a file that is being thrown away can push out a file that was actually edited.

Suppose an edit yields a diff of 50000 characters and a deletion yields 40000. Today the deletion is missing, the total is 50000, and the edit is kept. With only the base path fixed, the total is 90000, the 50000 edit is the largest and goes first, and the old content of the deleted file is all that remains. That is worse than the present result, so the size handling has to know which diffs are deletions.

For that reason `computeDiff` returns a small private `ChangeDiff`, which pairs the text with an `isDeletion` flag. The alternative is to recognise deletions later by searching the diff text for a marker such as `/dev/null`. That would tie the logic to the exact header the writer produces, and an edited file could contain the same characters in its content. The `Change` object knows the answer for certain, so the flag is set where the object is still at hand.

In `processDiff` the first question becomes whether everything fits. If the sum of all lengths is at most `maxChars`, all texts are returned in their original order, with deletions in full. Only above the limit are the deletions separated with `partition`, and the remaining diffs go through the existing loop unchanged. Since that loop now sees just the diffs it would have seen before, it keeps the same ones in the same order as today.

Deletions then get whatever room is left. Each one is reduced to the lines before its first hunk plus a short note that the content is omitted, and it is added only if the running total stays within `maxChars`. In the example above, the edit keeps its 50000 characters. If the header of the deletion is 300 characters including its last newline, the note brings the summary to 334, the total becomes 50334, and both files are represented.

I considered shortening the deletions first and then letting all diffs compete in the largest-first loop. That fails when a commit removes very many files. A thousand headers of 300 characters add up to 300000, and the loop would throw away the edits first, because each of them is probably longer than a header. Serving the other files first and the deletions afterwards avoids this, whatever the number of deletions.

The summary itself has two small edge cases. A deleted file that was empty probably has no hunk, so there is nothing to cut, and `summarizeDeletion` returns the text as it is. For a file of one or two short lines, the note can be longer than the content it replaces, so the shorter of the two texts wins. Searching for the first `@@` at the start of a line is safe, because the file content only begins after the first hunk header, and the writer is given `"\n"` as its line separator.

One result changes in a way worth knowing. If the only edit is 80000 characters long and a file is deleted as well, `processDiff` returns an empty list today, because the edit exceeds the limit and the deletion is absent. Now it returns the summary of the deletion. The code that consumes the list probably reports an empty result as everything having been omitted, and that report would no longer occur here. This matches how a small edit next to an oversized one already behaves.

`GitCommitService` branches on the result of `getChanges` with a `when`, and neither that signature nor the element type that `processDiff` returns changes, so it compiles as before. What still has to be checked is a deletion that takes its whole directory with it. The base path then names a directory that no longer exists. `buildPatch` probably uses it only to compute relative names, and if it does throw, the existing `catch` drops just that one change, as it does for any other failure.

A test should pin down four things: a lone deletion yields one diff, and an edit plus a deletion under the limit yields both in full and in their original order. The 50000 and 40000 case must keep the edit and append a summary without the old content. Finally, a large number of deletions beside one edit must leave that edit in place and the total within `maxChars`. The last case matters most, because it is the one that a simpler trimming rule would get wrong.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.vcs.changes.CurrentContentRevision
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.io.StringWriter
+import java.nio.file.Path
 
 /**
  * JetBrains API-based service for generating git diffs.
@@ -97,15 +98,38 @@
     }
 
     /**
-     * Compute unified diff for the given changes.
+     * Unified diff of a single change.
+     *
+     * @property text The unified diff
+     * @property isDeletion Whether the change deletes the file
+     */
+    private class ChangeDiff(val text: String, val isDeletion: Boolean)
+
+    /**
+     * Find the directory that the patch of a change is relative to.
+     * A deleted file has no virtual file, so its former path is used instead.
+     *
+     * @param change The change to build a patch for
+     * @return The parent directory of the changed file, or null if it cannot be determined
+     */
+    private fun findBasePath(change: Change): Path? {
+        if (change.afterRevision == null) {
+            // The directory may be gone as well; only its path is needed.
+            return change.beforeRevision?.let { Path.of(it.file.path).parent }
+        }
+        return change.virtualFile?.parent?.toNioPath()
+    }
+
+    /**
+     * Compute unified diff for the given changes, including deleted files.
      * Uses IdeaTextPatchBuilder and UnifiedDiffWriter.
      *
      * @param changes List of changes to generate diff for
-     * @return List of unified diff strings, one per file
-     */
-    private fun computeDiff(changes: List<Change>): List<String> {
-        // One patch per change, relative to the file's parent directory; changes whose virtual
-        // file or its parent is null are skipped.
+     * @return List of unified diffs, one per file
+     */
+    private fun computeDiff(changes: List<Change>): List<ChangeDiff> {
+        // One patch per change, relative to the file's parent directory; changes whose parent
+        // directory cannot be determined are skipped.
         return changes.mapNotNull { change ->
             try {
                 // Build patch using IdeaTextPatchBuilder
@@ -113,7 +137,7 @@
                     IdeaTextPatchBuilder.buildPatch(
                         project,
                         listOf(change),
-                        change.virtualFile?.parent?.toNioPath() ?: return@mapNotNull null,
+                        findBasePath(change) ?: return@mapNotNull null,
                         false,
                         true,
                     )
@@ -129,7 +153,9 @@
                 )
 
                 // An empty patch text is treated as no diff for this change.
-                writer.toString().takeIf { it.isNotEmpty() }
+                writer.toString().takeIf { it.isNotEmpty() }?.let { text ->
+                    ChangeDiff(text, isDeletion = change.afterRevision == null)
+                }
             } catch (e: Exception) {
                 // A failure drops only this change; the others are still diffed.
                 log.warn("Failed to generate diff for change: ${e.message}")
@@ -143,13 +169,15 @@
      *
      * Essentially the process is:
      * 1. Estimate the character limit for the diff prompt.
-     * 2. If the diffs exceed it, remove the largest diffs until the rest fits within the limit.
-     * 3. Return the processed diffs.
-     *
-     * @param diffs List of unified diff strings
-     * @return Processed list of diffs within token limits
-     */
-    private fun processDiff(diffs: List<String>): List<String> {
+     * 2. If the diffs exceed it, set the deleted files aside and remove the largest of the other
+     *    diffs until the rest fits within the limit.
+     * 3. Fill the remaining room with summaries of the deleted files.
+     * 4. Return the processed diffs.
+     *
+     * @param diffs List of unified diffs
+     * @return Processed list of diff strings within token limits
+     */
+    private fun processDiff(diffs: List<ChangeDiff>): List<String> {
         // For safety, we use 64K tokens and convert tokens to approximate character count:
         // 1 token ≈ 4/3 characters
         val modelMaxPromptTokens = 64000
@@ -157,11 +185,18 @@
         // = 68267.
         val charLimit = modelMaxPromptTokens * 4 / 3
 
-        // Create a copy since we'll be modifying the list
-        val processedDiffs = diffs.toMutableList()
-
         // Reserve 20% of the limit as a buffer
         val maxChars = charLimit - (charLimit * 0.2).toInt()
+        if (diffs.sumOf { it.text.length } <= maxChars) {
+            return diffs.map { it.text }
+        }
+
+        // The diff of a deleted file holds its whole former content. Deletions are set aside so
+        // that they never displace the diff of another file.
+        val (deletions, otherDiffs) = diffs.partition { it.isDeletion }
+
+        // Create a copy since we'll be modifying the list
+        val processedDiffs = otherDiffs.map { it.text }.toMutableList()
         var totalChars = processedDiffs.joinToString("").length
 
         // If over limit, remove the largest diffs one by one
@@ -179,6 +214,31 @@
 
         // If trimming ran, the list is in ascending length order rather than the original order;
         // sortBy is stable, so among equal lengths the later one is removed first.
+
+        // Deletions follow in their original order; a summary that no longer fits is left out.
+        for (deletion in deletions) {
+            val summary = summarizeDeletion(deletion.text)
+            if (totalChars + summary.length <= maxChars) {
+                processedDiffs.add(summary)
+                totalChars += summary.length
+            }
+        }
         return processedDiffs
     }
+
+    /**
+     * Shorten the diff of a deleted file to the lines before its first hunk and a short note.
+     * A diff without hunks, or one that would not get shorter, is returned as it is.
+     *
+     * @param diff The unified diff of a deleted file
+     * @return The summary of the deletion
+     */
+    private fun summarizeDeletion(diff: String): String {
+        val hunkStart = diff.indexOf("\n@@")
+        if (hunkStart < 0) {
+            return diff
+        }
+        val summary = diff.substring(0, hunkStart + 1) + "[content of deleted file omitted]\n"
+        return if (summary.length < diff.length) summary else diff
+    }
 }
